When an AnnotatedListResponse cannot be built because a property was never read, the only trace is the missing-field exception. It does not show the raw mask or the values that had been read, so it is hard to tell how far a payload got before it broke. A successful read leaves no trace at all, and the only readable form of a response is toString, which prints every item in the list. I want quiet, opt-in logging of successful reads and serializer setup, a warning with mask and partial values before the failure, and a compact summary that logs can use without dumping the whole list.

The class has one constructor, and it takes a seen-mask next to the three values. When `(seenMask & 0x7) == 0x7`, it assigns generatedAt, items and listType and returns. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ...)` with the serializer's descriptor and then `throw null` as a guard. That exception probably names the missing properties from the descriptor. It does not carry the values that were read, and the mask only shows up indirectly. If a page fetch fails on a truncated or reshaped payload, I want to know which list was being read, when it was generated, and which bits were set. None of that survives today.

The success path is just as opaque. Callers cast an envelope to AnnotatedListResponse and take `.items`. When a list comes back empty or short, nothing records what was actually read. The only readable form is `toString`, which prints `items=` followed by the whole list. For a long discovery list that is unusable in a log line, and turning it on would flood the output.

The two lazy serializers in the `serializers` array are also built silently. With `LazyThreadSafetyMode.PUBLICATION`, concurrent first reads may each run the factory. It helps to see when the items list serializer and the ListType serializer are first built, at a level that is off by default.

I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. That means a `Level` and `Logger` import and one private static `LOGGER` named after the class. I'll declare it next to `Companion`, before the static block. The factories only run later, on first access, so the field is always set by then.

I could put the partial values into the exception itself by throwing something of my own. I won't, because that would change what the constructor throws, and the exception type and message should stay exactly as they are. A warning logged just before the existing call adds context without touching the failure. The `throw null` guard stays as it is.

For the text, I'll add two private static helpers. `missingFields(seenMask)` walks bits 0 to 2 against the names generatedAt, items and listType, and joins the names of the bits that are clear. It only looks at those three bits, matching the `& 0x7` test, so extra high bits cannot make it claim anything else. `describe(generatedAt, items, listType)` prints generatedAt, the item count rather than the items, and listType. On the failure path the unread values may be null, so the count comes out as "null" instead of throwing. A public `diagnosticSummary()` returns `describe` for the instance's own fields, so callers get the compact form without going through `toString`. `toString`, `equals` and `hashCode` stay exactly as they are.

Here are two examples. With seenMask 0x5, the current code goes straight to the exception. The new code first logs a warning with "missing items (seenMask=0x5)" and the values read so far, with itemCount=null if no list was passed. Then it throws the same exception as before. With seenMask 0x7 and a three-element list, nothing is logged today. The new code logs, at FINE, a "Read AnnotatedListResponse(generatedAt=..., itemCount=3, listType=...)" line, but only when that level is enabled. The fields are assigned and the constructor returns as before. Each log call in the constructor is wrapped in `isLoggable`, so the strings are not built when the level is off. The factories log at FINE through `LOGGER.fine`, which checks the level itself. They still return the same `ArrayListSerializer` and `ListType.Companion.serializer()`.

Two comments need updating. The serializers comment says concurrent first reads may each build a serializer, so it should also say the build message may appear more than once. The constructor comment says a 0x5 mask falls through to the missing-field exception. It now passes through the warning first, so that comment is amended too. What callers do with `.items` is unaffected, because the fields and their values are unchanged.

A test should install a handler on the class's logger at FINE. It should build an instance with mask 0x7 and check for a single record containing "itemCount=" and no item contents. It should then call the constructor with mask 0x5 and assert that the same exception type still escapes, and that one WARNING record came first containing "missing items" and "seenMask=0x5". It should also check that `diagnosticSummary()` matches the FINE text after "Read ", and that touching `serializers[1].getValue()` emits the items-serializer message.

@@ -18,14 +18,18 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class AnnotatedListResponse {
     public static final AnnotatedListResponseCompanion Companion = new AnnotatedListResponseCompanion();
+    private static final Logger LOGGER = Logger.getLogger(AnnotatedListResponse.class.getName());
     /**
      * Index 0 is null because generatedAt needs no custom serializer. Index 1 is a list serializer
      * over AnnotatedDiscoveryItemSerializer and index 2 is the ListType serializer. With
-     * PUBLICATION mode, concurrent first reads may each build one, but only one result is kept.
+     * PUBLICATION mode, concurrent first reads may each build one, but only one result is kept;
+     * the FINE build message may therefore appear more than once.
      */
     public static final Lazy[] serializers;
     public final String generatedAt;
@@ -33,19 +37,35 @@
     public final ListType listType;
 
     static {
-        final Function0 factory8 = () -> new ArrayListSerializer(AnnotatedDiscoveryItemSerializer.INSTANCE);
+        final Function0 factory8 = () -> {
+            LOGGER.fine("Building items serializer for AnnotatedListResponse");
+            return new ArrayListSerializer(AnnotatedDiscoveryItemSerializer.INSTANCE);
+        };
+        final Function0 listTypeFactory = () -> {
+            LOGGER.fine("Building listType serializer for AnnotatedListResponse");
+            return ListType.Companion.serializer();
+        };
         final LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{null, LazyKt.lazy(publication, factory8), LazyKt.lazy(publication, () -> ListType.Companion.serializer())};
+        serializers = new Lazy[]{null, LazyKt.lazy(publication, factory8), LazyKt.lazy(publication, listTypeFactory)};
     }
 
     public AnnotatedListResponse(final int seenMask, final String generatedAt, final List items, final ListType listType) {
         // Bits 0, 1 and 2 record that generatedAt, items and listType were read. For example, mask
-        // 0x5 lacks bit 1 (items), so control falls through to the missing-field exception.
+        // 0x5 lacks bit 1 (items), so control falls through to the warning and then the
+        // missing-field exception.
         if ((seenMask & 0x7) == 0x7) {
             this.generatedAt = generatedAt;
             this.items = items;
             this.listType = listType;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + describe(generatedAt, items, listType));
+            }
             return;
+        }
+        // The exception carries only the descriptor and mask; log the mask and the values read so
+        // far first, so the point where the input stopped can be seen.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Incomplete AnnotatedListResponse, missing " + missingFields(seenMask) + " (seenMask=0x" + Integer.toHexString(seenMask) + "), read so far " + describe(generatedAt, items, listType));
         }
         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, AnnotatedListResponseSerializer.INSTANCE.getDescriptor());
         // Reached only if throwMissingFieldException returns, which it is not meant to do; the
@@ -78,4 +98,31 @@
         final List items = this.items;
         return "AnnotatedListResponse(generatedAt=" + generatedAt + ", items=" + items + ", listType=" + this.listType + ")";
     }
+
+    /**
+     * Compact form for logs: like toString, but with the item count instead of every item.
+     */
+    public final String diagnosticSummary() {
+        return describe(this.generatedAt, this.items, this.listType);
+    }
+
+    private static String describe(final String generatedAt, final List items, final ListType listType) {
+        final String itemCount = items == null ? "null" : String.valueOf(items.size());
+        return "AnnotatedListResponse(generatedAt=" + generatedAt + ", itemCount=" + itemCount + ", listType=" + listType + ")";
+    }
+
+    private static String missingFields(final int seenMask) {
+        // Same bit order as the constructor's mask check: 0 generatedAt, 1 items, 2 listType.
+        final String[] names = {"generatedAt", "items", "listType"};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
